The two constructors that build a member card, and the three that build a shared link, each spell out the whole message by hand. Within each group the bodies differ only in the open type, the values that go with it and, for cards, a title. Any adjustment to what a card or a link carries has to be repeated in every copy, and a missed one gives messages that disagree with each other. Each group should have its content described in one place. Every existing constructor keeps its signature, and the messages sent stay exactly the same.

The outgoing constructors fall into families, and two of those families are copies of themselves. The member card and the personal home page card both fill a MessageData from the same MemberModel, and the link constructors all fill one from a title, logo, dep and url. What really varies is a handful of values, yet each variant repeats everything around them.

For cards, the home page constructor takes the nickname, sign and avatar, sets show_type 1, puts the url in both open fields, sets open_type 60 and uses the title 个人主页. The plain card also sets show_type 1, but puts the member id in open_type_var and the username in open_type_var2, and then picks 211 or 212 with a matching title according to user_type. So four things differ: the open type, the two open values and the title in c_other.

For links, the plain variant sets open_type 60 and open_type_var to the url. The 900 variant sets open_type 900 and open_type_var to the decimal string of the member id. The third takes open_type from its caller, and its own comment already says it is the same as the 900 variant apart from that. Two values differ across all three, and the title, dep, logo, c_url, show_type 2 and the fallback for a null cOtherBean are common.

The cost of this is drift. If a link is to carry one more field, or the fallback bean is to change, someone has to find three nearly identical blocks and treat them alike. Nothing in the compiler helps, because a forgotten block still builds a valid message, just a different one. I see no present difference that looks accidental, so this is purely about structure, and the output has to stay as it is.

The direct way is constructor delegation. I give each family one private constructor that takes the varying values as parameters, and let the public ones call it through this(...). The card one takes the member, the open type, both open values and the title. The link one takes the existing five arguments, the open type and the open value as a String. The public signatures then read as a short statement of what makes each variant special.

I consider having the 900 variant call the one with an explicit open type and stopping there. That removes one copy, and I do use that call, but it leaves the plain link on its own because its open value is a url and not an int. Moving the conversion with String.valueOf out to the int constructor, and letting the shared body accept a String, is what allows the plain link to join the other two.

Another option is a static helper that only wraps a MessageData in a CustomData and serializes it. It would reach across cards and links alike, but it would leave the field filling repeated, and that is the part that carries the meaning and is likeliest to drift. Such a helper could still come later; it is not needed for giving each family a single description.

The card needs some care, because this(...) has to be the first statement, so the if and else on user_type cannot stay in front of it. I turn them into two conditional expressions in the arguments, one for 211 or 212 and one for the title. The test on user_type appears twice as a result, which is a small price, and the comment explaining the two outcomes moves along with it. The getter is called twice instead of once, which matters only if it does more than return a field, and it probably does not.

Take a member with nickname "T", user_type 1, id "57" and username "abc". Today the card gets open_type 211, open_type_var "57", open_type_var2 "abc" and the title 公众号名片. With the delegation, the same four values arrive as parameters and are set on the same MessageData and COtherBean. With user_type 0, both forms give 212 and 个人名片. The home page card for the url "/u/57" gives open_type 60 with "/u/57" in both open fields, before and after.

For links, take the title "News", the url "/a" and a null cOtherBean. The plain constructor gives open_type 60 and open_type_var "/a" today; it then passes 60 and the url to the shared body, which sets the same pair and applies the same null fallback. With member_id 57, the 900 variant gives open_type 900 and open_type_var "57". It now goes through the int constructor, which turns 57 into "57", so the result is equal and the url still lands only in c_url.

Overload resolution is the thing I check most closely. The private link constructor has the same arity as the public one ending in two ints, but its last parameter is a String, so an int and a url can never be confused. The private card constructor has five parameters, like the plain link, but starts with a MemberModel and an int. A caller in the program passes a literal null as the fifth argument after four strings, and that still fits only the link constructor. Being private, the new ones are out of reach of other classes anyway.

The order in which fields are set shifts slightly, since the open type of a card is now set before its open values are filled in. Gson walks the fields of the class and not the sequence of setter calls, so the JSON does not depend on it. A null memberModel still fails with a NullPointerException, only at a different getter for the plain card. I still have to confirm that the body that stays for links sets the option "web" as the two others do, and the card body "card"; the comment about the 900 variant suggests the former holds.

Comments need to follow the code. The remark that the third link constructor matches the 900 variant makes no sense inside a shared body, so it goes. The explanation of the decimal member id moves to where the conversion happens, and the one about the null cOtherBean goes to the body that now handles it for everybody. The note on the home page card, that both open fields carry the url and that 60 matches the plain link, stays with its call.

A test should pin the payload for each public constructor: build the message, read it back through the TIMMessage constructor, and compare show_type, open_type, the open values and the c_other title. Cards want both user_type 1 and another value, plus the url form. Links want all three variants with the same title and url, each once with a null cOtherBean and once with a supplied one. Written against the present constructors first, those assertions should hold unchanged afterwards, which is the whole promise here.

@@ -91,6 +91,17 @@
      * @param memberModel 名片信息
      */
     public CustomMessage(MemberModel memberModel) {
+        // user_type 1 gives open_type 211 with the public-account title; every other value gives
+        // 212 with the personal-card title.
+        this(memberModel, memberModel.getUser_type() == 1 ? 211 : 212,
+                memberModel.getMember_id(), memberModel.getMember_username(),
+                memberModel.getUser_type() == 1 ? "公众号名片" : "个人名片");
+    }
+
+    /**
+     * 名片类消息的公共构造函数,各名片只有打开类型、打开参数和标题不同
+     */
+    private CustomMessage(MemberModel memberModel, int open_type, String open_type_var, String open_type_var2, String t_title) {
         TIMCustomElem elem = new TIMCustomElem();
         CustomData customData = new CustomData();
         customData.setType("message");
@@ -101,19 +112,12 @@
         data.setC_logo(memberModel.getAvatar());
         // show_type 1 makes getSummary render the nickname in brackets, e.g. "[T]".
         data.setShow_type(1);
-        data.setOpen_type_var(memberModel.getMember_id());
-        data.setOpen_type_var2(memberModel.getMember_username());
+        data.setOpen_type(open_type);
+        data.setOpen_type_var(open_type_var);
+        data.setOpen_type_var2(open_type_var2);
         MessageData.COtherBean cOtherBean = new MessageData.COtherBean();
         cOtherBean.setT_logo("");
-        // user_type 1 gives open_type 211 with the public-account title; every other value gives
-        // 212 with the personal-card title.
-        if (memberModel.getUser_type() == 1) {
-            data.setOpen_type(211);
-            cOtherBean.setT_title("公众号名片");
-        } else {
-            data.setOpen_type(212);
-            cOtherBean.setT_title("个人名片");
-        }
+        cOtherBean.setT_title(t_title);
         data.setC_other(cOtherBean);
 
         List<MessageData> list = new ArrayList<>();
@@ -136,32 +140,8 @@
      * @param url         打开的地址
      */
     public CustomMessage(MemberModel memberModel, String url) {
-        TIMCustomElem elem = new TIMCustomElem();
-        CustomData customData = new CustomData();
-        customData.setType("message");
-        customData.setOption("card");
-        MessageData data = new MessageData();
-        data.setC_title(memberModel.getMember_nickname());
-        data.setC_dep(memberModel.getSign());
-        data.setC_logo(memberModel.getAvatar());
-        data.setShow_type(1);
         // Both open fields carry the url; open_type 60 matches the plain link constructor.
-        data.setOpen_type_var(url);
-        data.setOpen_type_var2(url);
-        MessageData.COtherBean cOtherBean = new MessageData.COtherBean();
-        cOtherBean.setT_logo("");
-        data.setOpen_type(60);
-        cOtherBean.setT_title("个人主页");
-        data.setC_other(cOtherBean);
-        List<MessageData> list = new ArrayList<>();
-        list.add(data);
-        customData.setInfo(list);
-
-        String json = new Gson().toJson(customData);
-        elem.setData(json.getBytes());
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        this.message = message;
+        this(memberModel, 60, url, url, "个人主页");
     }
 
     /**
@@ -185,6 +165,29 @@
      * 构造函数,创建分享链接
      */
     public CustomMessage(String title, String logo, String dep, String url, MessageData.COtherBean cOtherBean) {
+        this(title, logo, dep, url, cOtherBean, 60, url);
+    }
+
+    /**
+     * 构造函数,创建分享链接,打开类型为900
+     */
+    public CustomMessage(String title, String logo, String dep, String url, MessageData.COtherBean cOtherBean, int member_id) {
+        this(title, logo, dep, url, cOtherBean, 900, member_id);
+    }
+
+    /**
+     * 构造函数,创建指定打开类型的分享链接
+     */
+    public CustomMessage(String title, String logo, String dep, String url, MessageData.COtherBean cOtherBean, int open_type, int member_id) {
+        // The member id is stored as its decimal string, e.g. 57 becomes "57"; the url goes only
+        // into c_url.
+        this(title, logo, dep, url, cOtherBean, open_type, String.valueOf(member_id));
+    }
+
+    /**
+     * 分享链接的公共构造函数,各链接只有打开类型和打开参数不同
+     */
+    private CustomMessage(String title, String logo, String dep, String url, MessageData.COtherBean cOtherBean, int open_type, String open_type_var) {
         TIMCustomElem elem = new TIMCustomElem();
         CustomData customData = new CustomData();
         customData.setType("message");
@@ -195,74 +198,9 @@
         data.setC_logo(logo);
         data.setC_url(url);
         data.setShow_type(2);
-        data.setOpen_type(60);
-        data.setOpen_type_var(url);
+        data.setOpen_type(open_type);
+        data.setOpen_type_var(open_type_var);
         // A null cOtherBean is replaced by a default bean, so c_other is always set.
-        if (null == cOtherBean) {
-            cOtherBean = new MessageData.COtherBean("示例论坛", "");
-        }
-        data.setC_other(cOtherBean);
-        List<MessageData> list = new ArrayList<>();
-        list.add(data);
-        customData.setInfo(list);
-
-        String json = new Gson().toJson(customData);
-        elem.setData(json.getBytes());
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        this.message = message;
-    }
-
-    /**
-     * 构造函数,创建分享链接,打开类型为900
-     */
-    public CustomMessage(String title, String logo, String dep, String url, MessageData.COtherBean cOtherBean, int member_id) {
-        TIMCustomElem elem = new TIMCustomElem();
-        CustomData customData = new CustomData();
-        customData.setType("message");
-        customData.setOption("web");
-        MessageData data = new MessageData();
-        data.setC_title(title);
-        data.setC_dep(dep);
-        data.setC_logo(logo);
-        data.setC_url(url);
-        data.setShow_type(2);
-        data.setOpen_type(900);
-        // The member id is stored as its decimal string, e.g. 57 becomes "57"; the url goes only
-        // into c_url.
-        data.setOpen_type_var(String.valueOf(member_id));
-        if (null == cOtherBean) {
-            cOtherBean = new MessageData.COtherBean("示例论坛", "");
-        }
-        data.setC_other(cOtherBean);
-        List<MessageData> list = new ArrayList<>();
-        list.add(data);
-        customData.setInfo(list);
-
-        String json = new Gson().toJson(customData);
-        elem.setData(json.getBytes());
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        this.message = message;
-    }
-
-    /**
-     * 构造函数,创建指定打开类型的分享链接
-     */
-    public CustomMessage(String title, String logo, String dep, String url, MessageData.COtherBean cOtherBean, int open_type, int member_id) {
-        TIMCustomElem elem = new TIMCustomElem();
-        CustomData customData = new CustomData();
-        customData.setType("message");
-        customData.setOption("web");
-        MessageData data = new MessageData();
-        data.setC_title(title);
-        data.setC_dep(dep);
-        data.setC_logo(logo);
-        data.setC_url(url);
-        data.setShow_type(2);
-        // Same as the 900 variant except that the caller supplies open_type.
-        data.setOpen_type(open_type);
-        data.setOpen_type_var(String.valueOf(member_id));
         if (null == cOtherBean) {
             cOtherBean = new MessageData.COtherBean("示例论坛", "");
         }
